Each picture album row always previews at most four pictures, and the four is fixed inside the bind code. A screen that wants a shorter strip, such as two thumbnails on a narrow layout, or a longer one cannot ask for it without copying the adapter. The host screen should be able to set how many pictures a row previews. When it sets nothing, rows should still show four. An invalid count of zero or less should be refused at once rather than producing empty rows. Filtering of blank URLs and all click behaviour should stay as they are.

Today onBindView builds a fresh PictureAdapter for each row. It takes the album's picture URLs, drops null or blank entries with TextUtils.isEmpty, and then applies limit(4) before collecting into srcList. The literal 4 is the only thing that decides how many thumbnails a row shows. The header comment and the inline comment both describe that fixed cap. The view that hosts this adapter, InformationPictureView, only knows it as the adapter type of a BaseRefreshView. So it has no way to influence the count short of subclassing and rebinding everything.

The need is a small option on the adapter itself. The count belongs to the adapter instance, not to the album bean, because it is a presentation choice of the screen and not data from the server. So I keep it as an instance field, initialised from a public constant with the value 4. A host that never touches the option then gets exactly what it gets now.

I considered a second constructor that takes the count, since the constructor is where the click ids are registered. A setter fits better, though. The existing constructor signature has to stay as it is for the hosting view, and BaseRefreshView probably creates the adapter in a generic way I should not depend on. A setter, setMaxPreviewCount, can be called at any point after construction. A matching getter lets a host or a test read the current value.

Validation matters because Stream.limit throws IllegalArgumentException for a negative argument, and it does so only at bind time. That would be deep inside RecyclerView layout, far from the call that set the bad value. A count of zero would not crash, but every row would show a title and an empty nested list. With setUseEmpty(false) that leaves a blank strip with no hint why. So I reject anything below 1 in the setter itself, with a message that includes the value passed. I do not offer an unlimited mode. The nested list is a preview, and the more link already leads to the full album page.

On timing, the setter only changes the field. Rows read it when they are bound. I deliberately do not trigger a refresh from the setter: the base adapter's refresh methods are not used anywhere in this class, and I would rather not guess at them. The Javadoc states plainly that the value applies to rows bound after the call. A host that changes the cap on an already filled list refreshes that list itself. The normal use is to set it once right after creating the adapter, before any data arrives, and then no refresh is needed.

Inside onBindView the stream lambda only needs the value for limit, which takes a long. I read the field into a local int before the stream. That way one bind sees one consistent value and the code reads clearly. Order stays the same: filter first, then limit. So the cap still counts only usable URLs, and a blank entry never takes a slot. The null check on getPictureUrls stays, and a null list still leaves srcList empty.

Two examples show the effect. Take an album whose URLs are [a, "", b, c, d, e]. Today the row shows [a, b, c, d]. With the default cap it still shows [a, b, c, d]. After setMaxPreviewCount(2) it shows [a, b]. After setMaxPreviewCount(6) it shows [a, b, c, d, e], because only five usable URLs exist. An album whose list is null shows an empty nested list under every cap, as now.

The click paths do not change. Both the tv_more child click and the nested item click still end in onClickDetail with the album bean. So the route path and the "id" extra stay exactly as they are. Nothing about the routing protocol depends on how many thumbnails are shown.

Two comments have to be mended. The file header says the nested list holds at most four picture URLs. It should now say the cap is configurable and four by default. The inline comment in onBindView gives the limit(4) example. I rewrite it to describe dropping blanks before the cap, and keep the example with the default of 4 while adding the two-picture case. The constructor comment about tv_more stays true and needs no change.

A test should pin down four things. A new adapter reports the default of 4 from the getter. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. Binding the example album after setting 2 hands [a, b] to the nested adapter, while binding with the default hands [a, b, c, d]. A null URL list still gives an empty list whatever the cap. Whether InformationPictureView wants a different count is a separate decision for that view. By default nothing it does today changes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of picture albums into rows that show a category name and a nested list of at most
- * four picture URLs. A tap on the row's more link and a tap on any nested picture both end in
+ * a configurable number of picture URLs (four unless setMaxPreviewCount changes it). A tap on the
+ * row's more link and a tap on any nested picture both end in
  * onClickDetail, which opens the album list page through ARouter with the album id as the "id"
  * extra. Each bind builds a new PictureAdapter for the nested RecyclerView, so no nested state
  * carries over between rows.
@@ -28,6 +29,11 @@
 import java.util.stream.Collectors;
 
 public  class InformationPictureAdapter extends ComIovBaseAdapter<AlbumInformationBean, InformationPictureAdapter.ViewHolder> {
+    /** Number of preview pictures a row shows unless the host asks for another count. */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 4;
+
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
     public InformationPictureAdapter(Context ctx) {
         super(ctx);
         // tv_more is registered as a child click target, and the listener below ignores position
@@ -40,6 +46,28 @@
         ARouter.getInstance().build("/find/information_picture_list")
                 .withString("id", bean.getId())
                 .navigation();
+    }
+
+    /**
+     * Sets how many non-empty picture URLs each row shows in its nested list. The value applies to
+     * rows bound after the call, so a host that changes it on an already filled list refreshes the
+     * list itself.
+     *
+     * @param maxPreviewCount the cap, at least 1
+     * @throws IllegalArgumentException if the cap is below 1
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        }
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    /**
+     * @return how many non-empty picture URLs each row shows, DEFAULT_MAX_PREVIEW_COUNT unless set
+     */
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
     }
 
     @Override
@@ -62,10 +90,12 @@
         adapter.setOnItemClickListener((view, position1) -> onClickDetail(module));
         holder.rv.setAdapter(adapter);
         List<String> srcList=new ArrayList<>();
+        final int previewCount = maxPreviewCount;
         if (module.getPictureUrls()!=null){
-            // Null or blank URLs are dropped before limit(4), so [a, "", b, c, d, e] gives [a, b,
-            // c, d]. A null URL list leaves srcList empty.
-            srcList=module.getPictureUrls().stream().filter(s -> !TextUtils.isEmpty(s)).limit(4).collect(Collectors.toList());
+            // Null or blank URLs are dropped before the preview cap, so with the default of 4
+            // [a, "", b, c, d, e] gives [a, b, c, d], and with a cap of 2 it gives [a, b]. A null
+            // URL list leaves srcList empty.
+            srcList=module.getPictureUrls().stream().filter(s -> !TextUtils.isEmpty(s)).limit(previewCount).collect(Collectors.toList());
         }
         adapter.setData(srcList);
         adapter.setUseEmpty(false);
